Wandering NPCs (types 200 and 201) misbehave on maps wider or taller than 127 cells. If an NPC's home cell has a coordinate of 128 or more, it never picks a random cell: every candidate is judged out of range, so it only ever walks back home. Near the map's top or left edge, the NPC can also choose a cell with a negative coordinate, which cannot be a valid target. Wandering should work the same on every cell the movement target can express, and only cells inside that span should ever be chosen.

In `update`, a wandering NPC's home cell is read from short params 1 and 2, but each value goes through a `(byte)` cast before it is stored in `nTargetX` and `nTargetY`. The comment above those lines even says the casts truncate coordinates to the byte range. The candidate cells `nX` and `nY` are plain ints, built from `m_ucmapX` and `m_ucmapY` plus a random offset. The range test `Math.abs(nTargetY - nY) <= nRange` therefore compares a truncated, possibly negative home value with a full-width candidate.

For homes below 128 the cast changes nothing, so the bug stays hidden on small maps. Take home (200, 150), range 3, with the NPC standing on (201, 150). Today `nTargetX` becomes `(byte) 200`, which is -56, and `nTargetY` becomes `(byte) 150`, which is -106. A candidate such as (199, 151) gives |-106 - 151| = 257, far more than 3. All ten tries fail the same way. The call is then `setTarget((byte) -56, (byte) -106, (byte) -1)`. Those are the same bytes the home cell would produce, so the NPC always heads home and never wanders. The one-in-30 draw fires, but its result is thrown away.

The cause is that one variable does two jobs. It is both the home used in the range test and the byte later handed to `setTarget`. The `setTarget` call takes byte arguments, and the file passes map cells into it by casting. So the target is probably read back as an unsigned cell, which is what the `uc` in `m_ucmapX` hints at. That means the cast belongs only at the point where the value crosses into `setTarget`, not at the point where home is read. I plan to keep home as a full int for the comparison and cast only when calling `setTarget`.

The second weakness sits in the same lines. A candidate is the current cell plus an offset that can be negative, and nothing stops it from going below zero. Take home (1, 1), range 3, with the NPC on (0, 0). A candidate of (-2, 1) passes the range test, because |1 - (-2)| = 3. It is then handed to `isBlock`. Whether `isBlock` reports out-of-map cells as blocked still has to be checked, and I do not want correctness to depend on it. If the cell slips through, `(byte) -2` reaches `setTarget`, and read as unsigned that is probably cell 254 on the far side of the map. A coordinate above 255 has the opposite problem: its byte wraps around to a small number. So a candidate is only usable if both coordinates lie between 0 and 255. That is the span a byte target can carry when read back unsigned.

The home cell needs the same check. If short param 1 or 2 holds a value above 255, no target that `setTarget` can express is "home", and falling back to it would send the NPC somewhere unrelated. In that case the NPC should simply skip wandering on that draw and carry on as before. That is no worse than today, and it stops the NPC walking to a wrapped-around cell.

I considered fixing this in place by dropping the two casts and adding bounds clauses to the `do`/`while` condition. The block is already nested four levels deep inside `update`: the block test, the route-and-random test, the type test and the range test. It also mixes the fallback target with the loop variables. I prefer to move the wander decision into its own private method. It can return early on a non-wandering type, a zero range or an unusable home. It keeps home and target as separate variables, and it runs a plain counted loop over the tries. In `update`, the branch that today holds all of this becomes a single call. The surrounding structure stays as it is: the one-in-30 draw, the `else` that runs `AutoMove(-1)`, and the early returns for events and effect mode 2.

The bounds test appears twice, once for home and once for each candidate, so it gets its own small static helper. The 10 tries and the 255 limit become named private constants next to the other static fields. Nothing outside the class sees them. Inlining the literals would work just as well, but naming 255 states why the limit exists.

One detail changes in how random numbers are consumed. The present `do`/`while` draws a first candidate before the loop and draws a new one at the end of each failed pass. Ten candidates are checked, but when all ten fail an eleventh pair is drawn and never used. The counted loop draws a fresh pair at the top of each pass and checks exactly ten. Each candidate comes from the same `Utils.RandGet(nRange * 2) - nRange` offset around the current cell as before. So the set of reachable candidates, their order of checking and the 10-try limit all stay the same. Only the wasted final draw is gone, and nothing in the game depends on that.

The behaviour the existing comment describes is kept. Candidates are offset from the current cell rather than from home. They must lie within `nRange` of home on each axis and must not be blocked for `m_FlightBlock`. With range 3 and home (10, 10), the candidate (14, 9) still fails because |10 - 14| = 4. When nothing qualifies, the NPC still targets home. A range of 0 still disables wandering, and only types 200 and 201 wander. `setTarget` still receives `(byte) -1` as its third argument.

After the change, the (200, 150) example behaves properly. Home stays (200, 150), and the candidate (199, 151) passes: it is inside 0..255, |150 - 151| = 1 and |200 - 199| = 1. Assuming it is not blocked, the call becomes `setTarget((byte) 199, (byte) 151, (byte) -1)`. The bytes are -57 and -105, which read back unsigned as exactly 199 and 151. In the edge example, (-2, 1) is rejected by the bounds test before `isBlock` is consulted. For every home below 128 whose candidates stay in 0..255, the chosen target is the same as today.

The loop's comment moves with the code and is updated. The note about byte casts truncating coordinates becomes false, so it is replaced with a statement of where the cast now happens and why. The class header says types 200/201 "may wander at random". That is still true, but I will add that they stay near their home cell, since the method now guards that more strictly. Callers are unaffected. `getNpcType`, `updatePosition` and `addToMiniMap` keep their signatures and results. No public name is added or changed, and the way the home cell is read from params 1 and 2 stays the same.

A test should pin down three cases. First, a type-200 NPC with home (200, 150) and range 3 on an unblocked map must, over enough draws, target cells other than home, all within 3 of (200, 150). Second, an NPC with home (1, 1) standing on (0, 0) must never receive a target whose unsigned value exceeds 4. Third, an NPC with home (10, 10) must keep today's range behaviour, with (14, 9) never chosen.

@@ -4,7 +4,8 @@
  * digit is 5. For such an object, draw renders a map tile; otherwise it draws the sprite with its
  * life bar, name or crop bubble, effects, dialog and task flag. update runs each frame in order:
  * deleteNpc removes finished dead NPCs, then pending events run, then types 200/201 may wander at
- * random and auto-movement follows any route. One static crop bubble is shared by all NPCs and
+ * random within range of their home cell and auto-movement follows any route. One static crop
+ * bubble is shared by all NPCs and
  * rebuilt by UpdateNpcName.
  */
 package work.gameobj;
@@ -50,6 +51,15 @@
      */
     public long CropEndTime = 0l;    	             //农场作物收获时间
     public static int EffectNpcID = -1;
+    /**
+     * Number of random cells a wandering NPC tries before it falls back to its home cell.
+     */
+    private static final int WANDER_TRIES = 10;
+    /**
+     * Largest cell coordinate that the byte target of setTarget can carry when read back as
+     * unsigned; cells outside 0..MAX_TARGET_CELL are never chosen as wander targets.
+     */
+    private static final int MAX_TARGET_CELL = 255;
     public TextEx m_AIdialog_text;
     /**
      * Start time in milliseconds of the current dialog bubble; drawAIdialog shows the bubble while
@@ -391,6 +401,55 @@
             Business.getBusiness().selectCurrentNpc(3);
     }
 
+    /**
+     * Lets a type 200/201 NPC with a non-zero range pick a random cell near home and walk there.
+     * The home cell from short params 1 and 2 is kept at full width for the range test; only the
+     * final target is cast to byte for setTarget.
+     */
+    private void wander() {
+        int nNpcType = getNpcType();
+        if ((nNpcType != 200) && (nNpcType != 201)) { //随机移动的NPC
+            return;
+        }
+        int nRange = getIntParamAt(3);
+        // A range of 0 turns wandering off.
+        if (nRange == 0) {
+            return;
+        }
+        int nHomeX = getShortParamAt(1);
+        int nHomeY = getShortParamAt(2);
+        // A home that the byte target cannot carry would send the NPC to a wrapped-around cell.
+        if (!isWanderCell(nHomeX, nHomeY)) {
+            return;
+        }
+        int nTargetX = nHomeX;
+        int nTargetY = nHomeY;
+        // Up to WANDER_TRIES random cells, each offset from the current cell, are tried. A cell
+        // is kept if it lies in 0..MAX_TARGET_CELL, is within range of home and is not blocked.
+        // With range 3 and home (10,10), a candidate (14,9) fails since |10-14| = 4. If all fail,
+        // the NPC heads home.
+        for (int i = 0; i < WANDER_TRIES; i++) {
+            int nX = m_ucmapX + Utils.RandGet(nRange * 2) - nRange;
+            int nY = m_ucmapY + Utils.RandGet(nRange * 2) - nRange;
+            if (isWanderCell(nX, nY) &&
+                (Math.abs(nHomeY - nY) <= nRange) &&
+                (Math.abs(nHomeX - nX) <= nRange) &&
+                (!MapEx.getInstance().isBlock(m_FlightBlock, nX, nY))) {
+                nTargetX = nX;
+                nTargetY = nY;
+                break;
+            }
+        }
+        setTarget((byte) nTargetX, (byte) nTargetY, (byte) -1);
+    }
+
+    /**
+     * True when both coordinates fit the unsigned byte range that setTarget can carry.
+     */
+    private static boolean isWanderCell(int x, int y) {
+        return (x >= 0) && (x <= MAX_TARGET_CELL) && (y >= 0) && (y <= MAX_TARGET_CELL);
+    }
+
     @Override
     public void update() {
         super.update();
@@ -411,37 +470,7 @@
             // other case AutoMove runs.
             if (((vecFindRoad == null) || (vecFindRoad.size() == 0)) &&
                 (Utils.RandGet(30) == 0)) { //动动脑筋，散散步
-                int nNpcType = getNpcType();
-                if ((nNpcType == 200) || (nNpcType == 201)) { //随机移动的NPC
-                    int nRange = getIntParamAt(3);
-                    // A range of 0 turns wandering off.
-                    if (nRange != 0) {
-                        // The home cell from params 1 and 2 is the fallback target; the byte casts
-                        // truncate coordinates to the byte range.
-                        int nTargetX = (byte) getShortParamAt(1);
-                        int nTargetY = (byte) getShortParamAt(2);
-                        int nX = m_ucmapX + Utils.RandGet(nRange * 2) - nRange;
-                        int nY = m_ucmapY + Utils.RandGet(nRange * 2) - nRange;
-                        int i = 0;
-                        // Up to 10 random cells, each offset from the current cell, are tried. A
-                        // cell is kept if it is within range of home and not blocked. With range 3
-                        // and home (10,10), a candidate (14,9) fails since |10-14| = 4. If all
-                        // fail, the NPC heads home.
-                        do {
-                            if ((Math.abs(nTargetY - nY) <= nRange) &&
-                                (Math.abs(nTargetX - nX) <= nRange) &&
-                                (!MapEx.getInstance().isBlock(m_FlightBlock, nX, nY))) {
-                                nTargetX = nX;
-                                nTargetY = nY;
-                                break;
-                            }
-                            nX = m_ucmapX + Utils.RandGet(nRange * 2) - nRange;
-                            nY = m_ucmapY + Utils.RandGet(nRange * 2) - nRange;
-                        }
-                        while (++i < 10);
-                        setTarget((byte) nTargetX, (byte) nTargetY, (byte) -1);
-                    }
-                }
+                wander();
             } else {
                 // 自动寻路移动
                 AutoMove(-1);
